A matched client view can be built from a bean identity whose application, module or bean name is null or blank. Nothing complains at that point. A null name surfaces later as a bare NullPointerException when the view is hashed, and a blank one goes unnoticed. Such an identity should be refused as an invalid argument when the view is created, with a message that says which names are missing. A blank interface name is a similar trap: it should mean the same as no interface when read back, compared or printed. Complete identities and non-blank interface names must behave as they do now.

The view takes three names from the identity it is given, and those names are what makes it an identity at all. Both public constructors copy the application, module and bean name straight into fields without looking at them, so a view with a hole in it is created as quietly as a good one.

The trouble comes later, and somewhere else. The hash code is the sum of the hash codes of the three names, and each getter result is dereferenced directly. The comment in that method even warns that a null name ends in a NullPointerException. By then the stack trace points at whatever collection or lookup is hashing the view, not at the place that supplied the bad identity.

Take an identity with application null, module cart.jar and bean Cart. Today the constructor succeeds, toString gives null$cart.jar$Cart, and hashCode throws on the application name with no hint of which bean is meant. With the check in place, construction itself fails with an IllegalArgumentException reading "Incomplete bean identity null$cart.jar$Cart, missing: application name". The two names that are known are usually enough to find the bean.

A blank name is worse in one respect, because it never throws here. An empty module name hashes to zero and prints as shop$$Cart, so the view looks alive while naming nothing. The result classes in this program pass the application name on to startApp, and a blank value there probably fails in a way that is harder to trace. I therefore treat null, empty and whitespace-only names alike for the three required names.

One alternative is to make hashing and comparison tolerate null, since a null-tolerant string comparison already exists in this class for the interface name. I decide against it. It would stop the exception but keep the broken identity in circulation, and two views that both lack an application name could then count as the same view. The three names are not optional in the way the interface name is, so refusing them is the honest answer.

Another option is to check in the two adapters that build these views from a bean identity. That would put the same rule in two places and leave any other caller unprotected. The constructor is the one point every view passes through, so the rule belongs there.

There are two public constructors with identical bodies apart from the parameter type. Rather than write the check twice, I let both delegate to a private constructor that takes the three strings, validates them and assigns the fields. The public signatures stay as they are, and the names are still read from the argument in the same order, so a null identity still fails with a NullPointerException as before. Once assignment happens in a single place, the three fields can be final, which makes it plain that a checked name cannot be swapped for a bad one inside the class.

I want the message to report every missing name, not just the first. An identity that lacks both its application and module name probably comes from one faulty source, and learning about the holes one at a time wastes effort. A small helper appends a label for each missing name, separated by a comma, and the exception is thrown only if something has been collected.

IllegalArgumentException is the right type because the argument is at fault. The class does throw IllegalStateException elsewhere, but there it means an operation the view does not support, which is a different complaint. Both are unchecked, so no caller needs a new throws clause or catch block to keep compiling.

The interface name needs other treatment. It is optional: it starts null, the comparison counts two nulls as equal, and toString leaves the last part out when it is null. Refusing a blank value in the setter would turn a harmless omission into a failure, and the meaning of a blank interface name is already clear. Storing it as null folds it into the state the class has for no interface.

With application shop, module cart.jar, bean Cart and an interface name set to the empty string, toString today yields shop$cart.jar$Cart$ with a dangling separator. That view is also unequal to one for the same bean whose interface was never set, because one side is empty and the other null. After the change the setter stores null, both views print shop$cart.jar$Cart, and they compare equal. A caller that reads the interface name back gets null instead of the empty string, which is a visible difference, but it is a value callers must already expect from a view without an interface.

I stop short of trimming. A name such as ICart with a trailing space is suspicious, yet it is not missing, and altering it would change what callers read back for input that is accepted today. The same goes for padded application, module and bean names: they are kept exactly as supplied. The test for blankness trims only a temporary value to measure its length, so nothing trimmed is ever stored.

Several comments have to follow the behaviour. The remark in hashCode about a possible NullPointerException becomes misleading once the constructors refuse null names, so it should say why the names are safe to dereference. The notes in equals and toString should mention that a blank interface name ends up as null, and the description at the top should state both rules. The expressions that compare, hash and print can stay as they are, because the values reaching them are now sound.

Tests should build a view from each kind of identity with each name in turn null, empty and made of spaces, and expect an IllegalArgumentException whose message contains the right label. One case with two names absent should check that both labels appear. For the interface name, null, empty and whitespace-only values should all read back as null, compare equal to an unset view and print without a trailing separator, while ICart must come back untouched. A complete identity should keep its three names, its hash code and its printed form. What still has to be checked is whether any existing test uses a half-filled identity as a stub, since that would now fail at construction.

@@ -3,7 +3,8 @@
  * bean identity at construction, plus an interface name, access type and home-access flag that
  * callers set afterwards. Equality and hashing rest on the three names, and the interface name is
  * also compared when the other object is a matched view. The identity-object accessors it inherits
- * are not supported and throw.
+ * are not supported and throw. An identity that lacks any of the three names is refused at
+ * construction, while a blank interface name is taken as no interface.
  */
 package com.sap.engine.services.ejb3.runtime.impl.refmatcher;
 
@@ -22,9 +23,9 @@
  */
 public class MatchedClientViewIdentity implements PersistentBeanIdentity, BeanIdentity {
 
-	private String appName;
-	private String jarName;
-	private String beanName;
+	private final String appName;
+	private final String jarName;
+	private final String beanName;
 	private AccessType accessType;
 	private String interfaceName;
 	private boolean isHomeAccessRequest;
@@ -32,18 +33,28 @@
 	/**
 	 * Copies only the three names; the interface name and access type start null and the
 	 * home-access flag starts false.
+	 *
+	 * @throws IllegalArgumentException if any of the three names is null or blank
 	 */
 	public MatchedClientViewIdentity(BeanIdentity bid) {
-		this.appName = bid.getApplicationName();
-		this.jarName = bid.getModuleName();
-		this.beanName = bid.getBeanName();
-		this.isHomeAccessRequest = false;
-	}
-
+		this(bid.getApplicationName(), bid.getModuleName(), bid.getBeanName());
+	}
+
+	/**
+	 * Does the same for a persistent bean identity.
+	 *
+	 * @throws IllegalArgumentException if any of the three names is null or blank
+	 */
 	public MatchedClientViewIdentity(PersistentBeanIdentity pbid) {
-		this.appName = pbid.getApplicationName();
-		this.jarName = pbid.getModuleName();
-		this.beanName = pbid.getBeanName();
+		this(pbid.getApplicationName(), pbid.getModuleName(), pbid.getBeanName());
+	}
+
+	private MatchedClientViewIdentity(String appName, String jarName, String beanName) {
+		checkNames(appName, jarName, beanName);
+
+		this.appName = appName;
+		this.jarName = jarName;
+		this.beanName = beanName;
 		this.isHomeAccessRequest = false;
 	}
 
@@ -71,8 +82,12 @@
 		return interfaceName;
 	}
 
+	/**
+	 * Sets the name of the matched interface. A null, empty or whitespace-only name means that
+	 * there is no interface and is stored as null; any other name is kept exactly as passed.
+	 */
 	public void setInterfaceName(String interfaceName) {
-		this.interfaceName = interfaceName;
+		this.interfaceName = isMissing(interfaceName) ? null : interfaceName;
 	}
 
 	public boolean isHomeAccessRequest() {
@@ -89,7 +104,8 @@
 		if (obj instanceof MatchedClientViewIdentity) {
 			MatchedClientViewIdentity other = (MatchedClientViewIdentity) obj;
 			// Against another matched view the interface names must also agree, with two nulls
-			// counting as equal, so views that differ only in interface are unequal.
+			// counting as equal, so views that differ only in interface are unequal. A blank
+			// interface name is stored as null and so agrees with one that was never set.
 			if (equalsStr(getInterfaceName(), other.getInterfaceName()) && getBeanName().equals(other.getBeanName()) && getModuleName().equals(other.getModuleName()) && getApplicationName().equals(other.getApplicationName())) {
 				result = true;
 			}
@@ -110,15 +126,16 @@
 
 	@Override
 	public int hashCode() {
-		// Leaves out the interface name, so views that differ only there share a hash code. All
-		// three names must be non-null, or this throws NullPointerException.
+		// Leaves out the interface name, so views that differ only there share a hash code. The
+		// constructors refuse an identity without all three names, so none of them is null here.
 		return getApplicationName().hashCode() + getModuleName().hashCode() + getBeanName().hashCode();
 	}
 
 	@Override
 	public String toString() {
 		// For example, app shop, module cart.jar, bean Cart and interface ICart give
-		// shop$cart.jar$Cart$ICart; without an interface the last part is dropped.
+		// shop$cart.jar$Cart$ICart; without an interface the last part is dropped, which also
+		// covers a blank interface name because the setter stores it as null.
 		return getApplicationName() + "$" + getModuleName() + "$" + getBeanName() + (interfaceName != null ? ("$" + interfaceName) : "");
 	}
 
@@ -159,4 +176,40 @@
 
 		return s1.equals(s2);
 	}
+
+	/**
+	 * Refuses an identity that does not name its application, module and bean. The message lists
+	 * every missing name together with the names that are known.
+	 */
+	private static void checkNames(String appName, String jarName, String beanName) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "application name", appName);
+		appendIfMissing(missing, "module name", jarName);
+		appendIfMissing(missing, "bean name", beanName);
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Incomplete bean identity " + appName + "$" + jarName + "$" + beanName + ", missing: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the label to the comma-separated list if the name it stands for is missing.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String label, String name) {
+		if (!isMissing(name)) {
+			return;
+		}
+
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
+
+	/**
+	 * A name is missing when it is null, empty or made of whitespace only.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
